The help for the Create Profile node is hard to use. Its short description only repeats the node name. The full text never says which request is sent, and it packs the payload limit and rate limits into one paragraph. The port texts barely explain what to connect or what comes out, and the search keywords cover only the operation id and endpoint. Rewrite the help, the port descriptions and the matching class comment so a workflow author can see requirements, limits and response options at a glance. Extend the keywords with everyday terms. Node name, port names, port types, port order and existing keywords must stay.

The name, help, port texts and keywords of this node are all text handed to the DefaultNode builder, so weak text there is a weak node. At present shortDescription receives "Create Profile", exactly what name receives two calls earlier. Anyone skimming a list of nodes learns nothing from the second string. The full description opens with "Create a new profile." and then goes straight to the additional-fields parameter, without mentioning that a POST request to /api/profiles is what happens.

The layout adds to the problem. The payload limit and both rate limits share one paragraph held together by br tags, and the scope, which is a precondition, comes after them. The text block also begins with three escaped tabs, so the resulting string starts with tab characters before the first p element. The class comment has the same content in worse shape: sentences run into each other, as in "profile.Use" and "limits:Burst:", and it uses backticks, which Javadoc does not treat as code markup.

I want to regroup the facts already stated here rather than add new claims about the service. The groups follow the order in which an author needs them: what the node does, what must be in place before it runs, what can be added to the response, and how fast it may be called. The scope and the 100KB limit go under the preconditions, the two optional data sets under the response, and the burst and steady rates under their own heading. The one sentence I add is advice to mind the limits inside a loop, since that is where an author is most likely to reach 75/s or 750/m.

One alternative is to move each fact into a constant and assemble the HTML from those. That would keep the class comment and the help text from drifting apart, but for a single node it replaces a readable text block with string concatenation, and the comment would still be separate prose. Keeping the text block is simpler, and it already sits in a region where the formatter is switched off. For markup I stay with the bold labels and tt elements used today and add only plain ul and li lists. The node description format probably accepts these, but the rendered dialog is worth a look.

The ports need the same care. "Configuration data." does not say where that data comes from, while the passthrough port explains chaining at length. I let the input mention the upstream Configuration Output and shorten the output text to the same idea. The Result text keeps its reference to Result Format and gains a sentence saying that subscriptions and predictive analytics data appear only on request, because someone missing those columns will probably check the port description first. The port names, their order and ConfigPortObject.TYPE remain as they are, since existing workflows may depend on them.

For keywords, create_profile and "POST /api/profiles" suit someone who already knows the API. I keep both and add "add profile", "new profile", "subscriptions" and "predictive analytics". Someone typing "new profile" has no keyword containing that phrase today; afterwards there is an exact one. How the search weighs keywords against names is up to the platform, so I expect better matching but promise no particular ranking.

Two values show the difference. The full description now evaluates to a string starting with three tabs followed by "<p>Create a new profile.</p>"; under the new text it starts directly with "<p>Creates a new profile". The short description goes from "Create Profile", identical to the name, to "Creates a new profile with a POST request to /api/profiles."

A test should pin down that the description is well-formed, because an unclosed li or ul is the easiest mistake to make here and would probably only surface when the node is loaded. It could also check that the short description differs from the name, that both original keywords are still present, and that the ports keep their names and order. Exact wording should not be asserted, since that would make every later text improvement break the test. The OpenAPI link stays as the last paragraph of the help.

@@ -16,9 +16,10 @@
 /**
  *
  * Create Profile
- * Create a new profile.Use the `additional-fields` parameter to include subscriptions and
- * predictive analytics data in your response.The maximum allowed payload size is 100KB.Rate
- * limits:Burst: `75/s`Steady: `750/m`Scopes:`profiles:write`
+ * Creates a new profile with a POST request to {@code /api/profiles}. The {@code additional-fields}
+ * parameter includes subscriptions and predictive analytics data in the response. The payload may
+ * be at most 100KB. The rate limits are {@code 75/s} (burst) and {@code 750/m} (steady), and the
+ * required scope is {@code profiles:write}.
  *
  */
 public final class CreateProfileNodeFactory extends DefaultNodeFactory {
@@ -33,28 +34,46 @@
         .create()
         .name("Create Profile")
         .icon("../../node.png")
-        .shortDescription("Create Profile")
+        .shortDescription("Creates a new profile with a POST request to /api/profiles.")
         //@formatter:off
         .fullDescription("""
-        \t\t\t<p>Create a new profile.</p>
-        <p>Use the <tt>additional-fields</tt> parameter to include subscriptions and predictive analytics data in your response.</p>
-        <p>The maximum allowed payload size is 100KB.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>
-        <p><b>Scopes:</b>
-        <tt>profiles:write</tt></p>
+        <p>Creates a new profile by sending a <tt>POST</tt> request to <tt>/api/profiles</tt>.</p>
+        <p><b>Requirements</b></p>
+        <ul>
+        <li>Access needs the scope <tt>profiles:write</tt>.</li>
+        <li>The maximum allowed payload size is 100KB.</li>
+        </ul>
+        <p><b>Response</b><br/>Use the <tt>additional-fields</tt> parameter to include further data in the response:</p>
+        <ul>
+        <li>subscriptions</li>
+        <li>predictive analytics</li>
+        </ul>
+        <p><b>Rate limits</b></p>
+        <ul>
+        <li>Burst: <tt>75/s</tt></li>
+        <li>Steady: <tt>750/m</tt></li>
+        </ul>
+        <p>Keep both rate limits in mind when the node runs inside a loop.</p>
         <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/create_profile.json">OpenAPI Spec</a></p>
         """)
         // @formatter:on
         .sinceVersion(5, 9, 0)
         .ports(p -> p
-            .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
-            .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
-            .addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).", ConfigPortObject.TYPE))
+            .addInputPort("Configuration Input", "Configuration data. To chain nodes sequentially, connect the "
+                + "<b>Configuration Output</b> of an upstream node.", ConfigPortObject.TYPE)
+            .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>. "
+                + "Subscriptions and predictive analytics data are included only when requested through "
+                + "<b>additional-fields</b>.")
+            .addOutputPort("Configuration Output", "The same configuration data as at the input port, passed "
+                + "through so that nodes can be chained with fewer workflow connections.", ConfigPortObject.TYPE))
         .model(m -> m
             .parametersClass(CreateProfileNodeParameters.class)
             .configure(HttpRequestNodeModel::configure)
             .execute(HttpRequestNodeModel::execute))
         .nodeType(NodeFactory.NodeType.Other)
-        .keywords("create_profile", "POST /api/profiles");
+        .keywords("create_profile", "POST /api/profiles", //
+            "add profile", "new profile", //
+            "subscriptions", "predictive analytics");
 
     /**
      * Constructor called by the framework.
